Undo only remembers one step. Pressing it swaps the current picture with the previous one, so after three filters the user can never get back to the picture from before the first two, and a second press just flips back again. Undo should walk back through several earlier versions, up to a sensible limit. There should also be a way to redo what was undone: a long press on the Undo button. Any new edit should drop the redo steps. The undo steps should survive leaving and relaunching the app, as the single previous image does today.

Today the activity keeps exactly two bitmaps. imageModifiee is the picture being edited and imagePrecedente is the one undo step. The Undo branch of onClick swaps the two references and redraws. That is why its comment says a second press brings back the image that was just undone. It is a toggle, not a history. Nothing in this class ever moves imagePrecedente forward when a filter is applied. setUri clears it, getPrefs restores it, and the swap exchanges it. The filter path itself is probably where it gets set: FilterStack.applyFilter receives the activity and likely stores the current image into imagePrecedente before putting its result into imageModifiee. Whatever imagePrecedente held before that moment is simply dropped, so only one level of undo can ever exist.

I want a bounded chain of older images behind imagePrecedente. The cleanest shape that does not disturb FilterStack is to keep imagePrecedente exactly as it is, as the most recent undo step, and add a LinkedList called historique for the steps behind it, most recent first. A second list, imagesRefaire, holds the images that Undo stepped back from. Keeping imagePrecedente as the top of the chain matters. The field is package-visible and probably written by the filter code, and checkState already keys the Undo button on it. The alternative of replacing both fields with one list would force changes in code outside this class, so I rule it out.

The hard part is noticing when a filter has created a new undo step, because that happens off in FilterStack on the worker thread. The click handler already builds the progress dialog and then starts a Thread that calls applyFilter and sends message 0 to the handler. Just before starting the thread I capture the current imagePrecedente into a final local. Instead of sendEmptyMessage(0), the thread sends obtainMessage(0, precedenteAvant). In handleMessage, which runs on the UI thread because the handler is created with the activity, I compare the live imagePrecedente with that captured reference. If they differ, the filter made a new step. The captured image, when it is not null, is pushed onto historique, and the redo list is cleared because a new edit invalidates it. If they are the same, nothing happens. That covers a filter that throws, and a filter that probably changes the mutable bitmap in place without touching imagePrecedente. In both cases the history behaves exactly as the single step does today. Doing the bookkeeping in the handler keeps every list mutation on one thread.

Undo becomes a real step back in a new method, annuler. If imagePrecedente is null it returns. Otherwise the current image goes to the front of imagesRefaire, imagePrecedente becomes imageModifiee, and historique.poll() becomes the new imagePrecedente, which gives null once the history runs out. Then it calls display and applySurcouche, as the old branch did. I guard the push to the redo list against a null current image so a broken state never feeds null back later. Redo lives in refaire. It takes the first redo image and pushes the current imagePrecedente into the history. The current image becomes imagePrecedente, so a redo is exactly the inverse of an undo.

There is no redo button in the layout, and adding one means touching a resource I would rather leave alone. So redo hangs off a long press on the same Undo button. The activity additionally implements View.OnLongClickListener, which does not affect any code that treats it as an OnClickListener. goMain registers the long-click listener next to the existing click listener on boutonUndo. onLongClick returns true only for that button, so the press is not also delivered as a click.

Button state needs one rule in one place. A small method, majUndo, enables Undo when imagePrecedente is not null or the redo list is not empty. checkState calls it where it used to test only imagePrecedente, and annuler and refaire call it after each step. With nothing left to undo but something to redo, the button stays enabled: a short press does nothing and a long press redoes. I update the checkState comment to say Undo needs a previous image or a step to redo.

setUri starts a new history. It already sets imagePrecedente to null, and it must now also clear historique and imagesRefaire. It currently enables the Undo button right after clearing imagePrecedente, which was already wrong and would now show a button with nothing behind it. So that call becomes setEnabled(false).

Memory sets the bound. Scaled images are around the screen's long side in width, so each one is a few megabytes in ARGB. I cap historique at MAXHISTORIQUE = 5. ajouterHistorique drops the oldest entry past that, which gives six undo steps in total counting imagePrecedente. The redo list cannot grow past what undo consumed, and it is emptied on every new edit, so the total number of bitmaps stays bounded.

Persistence follows the existing pattern without altering it. onPause still writes imagePrecedente.png and imgModifiee.png with their boolean flags. Inside the same mounted-storage block, before editor.commit(), it writes each history image as FILEHISTO plus its index plus .png, most recent at 0, and stores the count under NBHISTO. Because commit is only reached when storage is mounted, the count and the files stay consistent with the other state. If fewer files are written than an earlier pause left behind, the stale ones are ignored because the count governs reading. The redo list is not saved; it is a short-lived convenience.

getPrefs reads the history back inside the branch where imagePrecedente was successfully decoded, since the history sits behind it. It loops up to the saved count, and never past MAXHISTORIQUE, decoding each file and adding a mutable copy with copy(config, true), like the other two restores. It stops at the first file that decodes to null so the chain never has a gap. This runs after setUri, which now clears the history, so a restored history is not wiped.

Here is an example. Start from picture A after setUri, then apply three filters that give B, C and D. With the present code, imageModifiee is D and imagePrecedente is C. Undo shows C, and a second Undo shows D again, so A and B are unreachable. With the new logic, the first filter finds precedenteAvant null and pushes nothing. The second pushes A, and the third pushes B, so historique is B then A, imagePrecedente is C and imageModifiee is D. Undo shows C with imagePrecedente B and historique A. Undo again shows B with imagePrecedente A. A third Undo shows A with imagePrecedente null, while imagesRefaire holds B, C, D, so the button stays enabled. A long press brings back B with imagePrecedente A. Pausing at the point where historique holds B and A writes imageHistorique0.png as B, imageHistorique1.png as A, and nbHistorique as 2.

The header and field comments say the class keeps one previous bitmap and that Undo swaps, which becomes false, so I rewrite them. The comment above the handler message in the worker thread gains the history update. The swap comment in onClick is replaced by one saying a long press redoes.

A test should pin down several things: repeated onClick on Undo steps back through more than one image, onLongClick restores them in order, and a simulated filter message with a changed imagePrecedente clears the redo list. It should also check that onPause stores nbHistorique matching the list size. The existing paths that call onBackPressed and the save and options menu items are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen of an image editor: it loads a picture from the gallery or the camera,
- * keeps the current bitmap and one previous bitmap for undo, and lets the user toggle a grid,
- * apply filters, save and share. FilterStack holds the chosen filters and the overlay that
- * applySurcouche draws, and most steps end by calling display and then applySurcouche. Both
- * bitmaps, their presence flags, the filter stack and the image counter go to default
- * SharedPreferences and the drawtools folder in onPause, and getPrefs reads them back in onCreate.
+ * keeps the current bitmap and a bounded history of earlier bitmaps for undo and redo, and lets
+ * the user toggle a grid, apply filters, save and share. FilterStack holds the chosen filters and
+ * the overlay that applySurcouche draws, and most steps end by calling display and then
+ * applySurcouche. Both bitmaps, their presence flags, the older history images with their count,
+ * the filter stack and the image counter go to default SharedPreferences and the drawtools folder
+ * in onPause, and getPrefs reads them back in onCreate. Redo steps are kept in memory only.
  * Filters run on a worker thread, and the handler rebuilds the main layout when a filter finishes.
  */
 package com.norrevo.drawTools;
@@ -43,17 +44,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-
-public class DrawTools extends Activity implements View.OnClickListener {
+import java.util.LinkedList;
+
+public class DrawTools extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "DrawTools";
 	public Uri originalImage;
 
 	/**
-	 * imageModifiee is the image being edited; imagePrecedente is the one undo step, and Undo
-	 * swaps the two.
+	 * imageModifiee is the image being edited and imagePrecedente the most recent undo step.
+	 * Older steps sit in historique, most recent first, and the images that Undo stepped back
+	 * from sit in imagesRefaire so that a long press on Undo can bring them back.
 	 */
 	Bitmap imageModifiee, imagePrecedente;
+	private final LinkedList<Bitmap> historique = new LinkedList<Bitmap>();
+	private final LinkedList<Bitmap> imagesRefaire = new LinkedList<Bitmap>();
 	private ImageView imgVw;
 	private ListView maListViewPerso;
 	private Button boutonGrille, boutonUndo, boutonOpen, boutonOpts,
@@ -73,6 +79,16 @@
 	private static final String FILESHARE = "imgShare" + ".jpg";
 	private static final String TMPPIC = "tmp_picture.jpg";
 	private static final String IMAGESVG = "image";
+	/**
+	 * Older history images are saved as imageHistorique0.png, imageHistorique1.png and so on,
+	 * most recent first, with their count under NBHISTO.
+	 */
+	private static final String FILEHISTO = "imageHistorique";
+	private static final String NBHISTO = "nbHistorique";
+	/**
+	 * Number of images kept behind imagePrecedente, so Undo can go back MAXHISTORIQUE + 1 steps.
+	 */
+	private static final int MAXHISTORIQUE = 5;
 
 	private static final int REQUEST_CODE_SELECT_PICTURE = 0;
 	private static final int REQUEST_CODE_PICK_FROM_CAMERA = 1;
@@ -103,6 +119,16 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
+				// msg.obj is the previous image from before the filter ran. When the filter has
+				// replaced imagePrecedente, that older image becomes the next history step and the
+				// redo steps no longer apply.
+				Bitmap avant = (Bitmap) msg.obj;
+				if (imagePrecedente != avant) {
+					if (avant != null) {
+						ajouterHistorique(avant);
+					}
+					imagesRefaire.clear();
+				}
 				setContentView(R.layout.main);
 				display();
 				FilterStack.get(DrawTools.this).applySurcouche(DrawTools.this);
@@ -167,7 +193,8 @@
 					this.getString(R.string.sdneeded), Toast.LENGTH_LONG);
 			t2.show();
 		}
-		// The Grid, Filter and Share buttons need a current image, and Undo needs a previous one.
+		// The Grid, Filter and Share buttons need a current image, and Undo needs a previous image
+		// or a step to redo.
 		if (imageModifiee == null) {
 			Toast t2 = Toast.makeText(this,
 					this.getString(R.string.getimage), Toast.LENGTH_SHORT);
@@ -183,11 +210,62 @@
 			this.boutonShare.setEnabled(false);
 
 		}
+		majUndo();
+	}
+
+	/**
+	 * Undo stays enabled while there is a step to go back to or a step that a long press can
+	 * redo.
+	 */
+	private void majUndo() {
+		this.boutonUndo.setEnabled(imagePrecedente != null
+				|| !imagesRefaire.isEmpty());
+	}
+
+	/**
+	 * Pushes an image that has just left imagePrecedente onto the history, dropping the oldest
+	 * step past MAXHISTORIQUE.
+	 */
+	private void ajouterHistorique(Bitmap image) {
+		historique.addFirst(image);
+		while (historique.size() > MAXHISTORIQUE) {
+			historique.removeLast();
+		}
+	}
+
+	/**
+	 * Steps back once: the current image goes onto the redo list, imagePrecedente becomes the
+	 * current image and the most recent history image becomes imagePrecedente.
+	 */
+	private void annuler() {
+		if (imagePrecedente == null) {
+			return;
+		}
+		if (imageModifiee != null) {
+			imagesRefaire.addFirst(imageModifiee);
+		}
+		imageModifiee = imagePrecedente;
+		imagePrecedente = historique.poll();
+		this.display();
+		FilterStack.get(this).applySurcouche(this);
+		majUndo();
+	}
+
+	/**
+	 * Brings back the image that the last Undo stepped back from.
+	 */
+	private void refaire() {
+		if (imagesRefaire.isEmpty()) {
+			return;
+		}
 		if (imagePrecedente != null) {
-			this.boutonUndo.setEnabled(true);
-		} else {
-			this.boutonUndo.setEnabled(false);
-		}
+			ajouterHistorique(imagePrecedente);
+		}
+		imagePrecedente = imageModifiee;
+		imageModifiee = imagesRefaire.removeFirst();
+		this.display();
+		FilterStack.get(this).applySurcouche(this);
+		majUndo();
 	}
 
 	/**
@@ -209,6 +287,7 @@
 
 		boutonUndo = (Button) this.findViewById(R.id.ItemBoutonUndo);
 		boutonUndo.setOnClickListener(this);
+		boutonUndo.setOnLongClickListener(this);
 
 		boutonShare = (Button) this.findViewById(R.id.ItemBoutonShare);
 		boutonShare.setOnClickListener(this);
@@ -287,6 +366,18 @@
 				} else {
 					editor.putBoolean(IMGMOD, false);
 				}
+				// Older history images are numbered from the most recent; the count tells getPrefs
+				// how many files to read back, so leftover files from a longer history are ignored.
+				int nbHisto = 0;
+				for (Bitmap image : historique) {
+					FileOutputStream out = new FileOutputStream(
+							Environment.getExternalStorageDirectory() + REP
+									+ "/" + FILEHISTO + nbHisto + ".png");
+					image.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					nbHisto++;
+				}
+				editor.putInt(NBHISTO, nbHisto);
 				editor.commit();
 			}
 		} catch (Exception e) {
@@ -325,6 +416,20 @@
 			if (imagePrecedente != null) {
 				imagePrecedente = imagePrecedente.copy(
 						imagePrecedente.getConfig(), true);
+				// History files are read only when the previous image came back, since they sit
+				// behind it; reading stops at the first missing file so the chain has no gap.
+				int nbHisto = settings.getInt(NBHISTO, 0);
+				for (int i = 0; i < nbHisto && i < MAXHISTORIQUE; i++) {
+					Bitmap image = BitmapFactory.decodeFile(Environment
+							.getExternalStorageDirectory()
+							+ REP
+							+ "/"
+							+ FILEHISTO + i + ".png");
+					if (image == null) {
+						break;
+					}
+					historique.addLast(image.copy(image.getConfig(), true));
+				}
 			}
 		}
 
@@ -377,8 +482,10 @@
 							hauteur, hauteurim * hauteur / largeurim, true);
 				}
 
-				// A new source image starts a new history, so there is nothing to undo.
+				// A new source image starts a new history, so there is nothing to undo or redo.
 				imagePrecedente = null;
+				historique.clear();
+				imagesRefaire.clear();
 
 				this.imageModifiee = imageModifiee.copy(
 						imageModifiee.getConfig(), true);
@@ -386,7 +493,7 @@
 				FilterStack.get(this).applySurcouche(this);
 				this.findViewById(R.id.ItemBoutonGrille).setEnabled(true);
 
-				this.findViewById(R.id.ItemBoutonUndo).setEnabled(true);
+				this.findViewById(R.id.ItemBoutonUndo).setEnabled(false);
 
 				this.findViewById(R.id.ItemBoutonShare).setEnabled(true);
 			} catch (Exception e) {
@@ -537,6 +644,9 @@
 								DrawTools.this.progressDialog.show();
 								DrawTools.this.progressDialog.setProgress(0);
 
+								// The previous image as it stands before the filter, so the
+								// handler can tell whether the filter made a new undo step.
+								final Bitmap precedenteAvant = DrawTools.this.imagePrecedente;
 								new Thread(new Runnable() {
 									public void run() {
 
@@ -549,10 +659,11 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										// The rebuild goes through the handler because this thread
-										// may not touch views; the dialog is dismissed even when
-										// the filter throws.
-										handler.sendEmptyMessage(0);
+										// The rebuild and the history update go through the handler
+										// because this thread may not touch views or the history;
+										// the dialog is dismissed even when the filter throws.
+										handler.obtainMessage(0, precedenteAvant)
+												.sendToTarget();
 										DrawTools.this.progressDialog.dismiss();
 
 									}
@@ -680,13 +791,8 @@
 			FilterStack.get(this).applySurcouche(this);
 		}
 		if (v == boutonUndo) {
-			// A swap rather than a restore, so a second press brings back the image that was just
-			// undone.
-			Bitmap tmp = imageModifiee;
-			imageModifiee = imagePrecedente;
-			imagePrecedente = tmp;
-			this.display();
-			FilterStack.get(this).applySurcouche(this);
+			// Steps back one image; a long press on the same button redoes it.
+			this.annuler();
 		}
 		// The image is first written as a JPEG into the app folder, and the send intent points to
 		// that file; if writing fails, an error toast is shown and nothing is sent.
@@ -723,6 +829,18 @@
 		Log.d(TAG, "Fin de onClick");
 	}
 
+	/**
+	 * A long press on Undo redoes the last undone step. Returns true so the press is not also
+	 * treated as a click.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == boutonUndo) {
+			this.refaire();
+			return true;
+		}
+		return false;
+	}
+
 	public void display() {
 		this.display(imageModifiee);
 	}
